The draft tests for the road checking form only ever save one draft. The first checks a single row in the list and the second a single stored length, so nothing would show if a second draft overwrote the first or took over its values. Staff who check several roads before sending rely on every draft being kept. Please cover two drafts saved one after the other by the same person: both stored, each with its own typed length, and both listed. The lone decimal point case should also establish that exactly one form is stored.

The present tests exercise the draft path with one draft per run. The first walks the steps, sends a separate form and then expects the list to hold one row. The second types a length of "." and reads the first stored form back. Both are useful, but neither can tell a store that keeps every draft from a store that keeps only the latest one.

That distinction is the one that matters on site. Someone who checks two roads and sends nothing until the evening has two drafts, and losing the earlier one is silent. If saving reused the same record, the count in the first test would still be 1 and the second test would still read ".", so both would pass with the fault in place.

So I want a case with one menu and two complete walks: "12.5" typed on the first paver step and "7" on the second, each saved as a draft. Afterwards there should be two stored forms, the lengths should be 12.5 and 7, and the draft list should have two rows. With a store that overwrites, the stored count would be 1 where 2 is expected, and the test would stop there.

The count alone is not enough. If both records ended up sharing one form's values, there would be two forms, both with "7". For that I gather the stored lengths into a set and compare it with the set of "12.5" and "7"; the faulty store gives a set holding only "7" and fails. A set also leaves the order in which the database returns forms out of the question, since I have no reason to pin that down here. The separate count covers what a set hides, namely an extra duplicate.

Writing this on top of the present code would mean a third and fourth copy of the walk from the officer step to the paver step. Already the two tests spell it out differently: one builds each activity from the intent the previous step started, the other goes through ModuleScreens.next. I would rather have one walk that takes the menu and returns the paver step, and let all the cases use it.

Of the two forms I take the explicit one, with Robolectric.buildActivity and setup, as the shared version. It is what the first test already uses before pressing Submit on the paver step, so that long scenario keeps exactly the same setup. ModuleScreens.next probably does much the same, but I need not depend on that. The second test does change how its steps are built, while still pressing the same Next buttons and typing into the same length field.

Two smaller pieces follow. Typing a length and pressing Draft happens in the decimal point case and twice in the new one, so it becomes a helper taking the menu and the text. Opening the drafts from the menu is needed by the first test and the new one, so it becomes a helper returning the list activity. The first test keeps its own handling of the paver step, because it presses other buttons there before it gets to the draft.

The decimal point case gains a check as well. It reads the form at position 0 and never asks whether there are others. With "." typed and Draft pressed once, one stored form is the right answer, and asserting that before reading the length means a save that wrote twice no longer slips past. The existing comparison with "." stays as it is, and so does the remark that this input crashed in the metres-to-feet conversion.

One thing to watch is reusing the menu for a second walk. The officer step comes from a helper in StaffRoadCheckingListTest, which probably clicks the menu entry and builds the step from the started intent. The walk takes the plant and paver intents as it goes, so the second pass should find its own intents, provided saving a draft starts no further screen. That is worth checking when the test first runs; if it did, the fix belongs in the shared walk. I keep to one menu on purpose, because two drafts by one person in one session is the situation in question.

The new case needs the same phone size qualifier and native graphics mode as the others, since it taps through the same on-screen buttons. The opening comment counts the tests and says what each one checks, so it has to describe three, with the decimal point case now last. I am leaving out whether a reopened draft shows its length again on the paver step: that is a different promise from keeping two drafts apart, and it deserves its own case.

@@ -3,7 +3,8 @@
  * StaffRoadCheckingListTest, then saves drafts and reads them back. Buttons on the plant and paver
  * steps are pressed through ModuleScreens.onWindow and tap at the phone size and native graphics
  * the annotations set. The first test checks the draft list holds the saved draft and not a
- * separately submitted form; the second checks a length of "." is stored as typed.
+ * separately submitted form; the second saves two drafts in a row and checks that each keeps its
+ * own length and row; the third checks a length of "." is stored as typed.
  */
 package com.fendevel.smartcity311.roadwork;
 
@@ -21,6 +22,10 @@
 import com.fendevel.smartcity311.fieldapp.RCFMenuActivity;
 import com.fendevel.smartcity311.model.RoadCheckingForm;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,19 +39,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoadCheckingDraftTest {
 
+    /** Walks from the menu to the paver step; each step is built from the intent the last one's Next started. */
+    private static PevarLocationDetailActivity paverStep(RCFMenuActivity menu) throws Exception {
+        CheckingOfficerDetailActivity officer = StaffRoadCheckingListTest.officerStep(menu);
+        officer.findViewById(R.id.btnNext).performClick();
+        PlantLocationDetailActivity plant = Robolectric.buildActivity(PlantLocationDetailActivity.class,
+                shadowOf(officer).getNextStartedActivity()).setup().get();
+        ModuleScreens.tap(ModuleScreens.onWindow(plant.findViewById(R.id.btnNext)));
+        return Robolectric.buildActivity(PevarLocationDetailActivity.class,
+                shadowOf(plant).getNextStartedActivity()).setup().get();
+    }
+
+    /** Walks a new form to the paver step, types the length there and saves it as a draft. */
+    private static void saveDraft(RCFMenuActivity menu, String length) throws Exception {
+        PevarLocationDetailActivity paver = paverStep(menu);
+        ((android.widget.EditText) paver.findViewById(R.id.editLengthRoad)).setText(length);
+        ModuleScreens.tap(ModuleScreens.onWindow(paver.findViewById(R.id.btnDraft)));
+    }
+
+    private static RoadCheckingFormListActivity draftList(RCFMenuActivity menu) throws Exception {
+        menu.findViewById(R.id.llRCFDraft).performClick();
+        return Robolectric.buildActivity(RoadCheckingFormListActivity.class,
+                shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp") // a common phone: the steps' Next, Submit, Location manual and Draft reached
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void formSavedAsDraftIsListedAndRefusedForSubmitWithoutProjectButSentFormIsNot() throws Exception {
         RCFMenuActivity menu = StaffRoadCheckingListTest.menu("rcf-draft@example.org");
-        CheckingOfficerDetailActivity officer = StaffRoadCheckingListTest.officerStep(menu);
-        officer.findViewById(R.id.btnNext).performClick();
-        // The plant step is built from the intent the officer step's Next started.
-        PlantLocationDetailActivity plant = Robolectric.buildActivity(PlantLocationDetailActivity.class,
-                shadowOf(officer).getNextStartedActivity()).setup().get();
-        ModuleScreens.tap(ModuleScreens.onWindow(plant.findViewById(R.id.btnNext)));
-        PevarLocationDetailActivity paver = Robolectric.buildActivity(PevarLocationDetailActivity.class,
-                shadowOf(plant).getNextStartedActivity()).setup().get();
+        PevarLocationDetailActivity paver = paverStep(menu);
         ModuleScreens.tap(ModuleScreens.onWindow(paver.findViewById(R.id.btnSubmit))); // no project code: sent back to the first step
         // Dismissing the dialog with OK starts the first step again, as the next assertion checks.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
@@ -61,9 +83,7 @@
         StaffRoadCheckingListTest.submitForm("rcf-draft@example.org", "PC-51", "Draft list road km 2", 80); // a sent form is no draft
         TestSession.waitFor(() -> ModuleScreens.dialogText().equals("Report submitted"));
 
-        menu.findViewById(R.id.llRCFDraft).performClick();
-        RoadCheckingFormListActivity list = Robolectric.buildActivity(RoadCheckingFormListActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        RoadCheckingFormListActivity list = draftList(menu);
         assertEquals("Road checking drafts", ((android.widget.TextView) list.findViewById(R.id.tfTitleFull)).getText().toString()); // the draft list's own title
         ListView rows = list.findViewById(R.id.lvForm);
         // One row: the draft, while the submitted form is left out.
@@ -76,15 +96,26 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoDraftsKeepTheirOwnLengthsAndAreBothListed() throws Exception {
+        RCFMenuActivity menu = StaffRoadCheckingListTest.menu("rcf-two@example.org");
+        saveDraft(menu, "12.5");
+        saveDraft(menu, "7"); // a new form from the menu, not the first draft reopened
+        assertEquals(2, UMApp.getInstance().getDatabase().getAll(RoadCheckingForm.class).size());
+        Set<String> lengths = new HashSet<>(); // the order the database returns them in does not matter
+        for (RoadCheckingForm form : UMApp.getInstance().getDatabase().getAll(RoadCheckingForm.class)) {
+            lengths.add(form.getLengthResurfaceDesignedInMeter());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("12.5", "7")), lengths);
+        ListView rows = draftList(menu).findViewById(R.id.lvForm);
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void draftWithALoneDecimalPointAsLengthIsSaved() throws Exception {
-        CheckingOfficerDetailActivity officer = StaffRoadCheckingListTest.officerStep(StaffRoadCheckingListTest.menu("rcf-length@example.org"));
-        officer.findViewById(R.id.btnNext).performClick();
-        // Here each next step comes from ModuleScreens.next rather than a built intent.
-        PlantLocationDetailActivity plant = ModuleScreens.next(officer, PlantLocationDetailActivity.class);
-        ModuleScreens.tap(ModuleScreens.onWindow(plant.findViewById(R.id.btnNext)));
-        PevarLocationDetailActivity paver = ModuleScreens.next(plant, PevarLocationDetailActivity.class);
-        ((android.widget.EditText) paver.findViewById(R.id.editLengthRoad)).setText(".");
-        ModuleScreens.tap(ModuleScreens.onWindow(paver.findViewById(R.id.btnDraft))); // crashed on the length's metres-to-feet
+        saveDraft(StaffRoadCheckingListTest.menu("rcf-length@example.org"), "."); // crashed on the length's metres-to-feet
+        assertEquals(1, UMApp.getInstance().getDatabase().getAll(RoadCheckingForm.class).size());
         // The stored length is the raw text, so a lone "." is kept as ".".
         assertEquals(".", UMApp.getInstance().getDatabase().getAll(RoadCheckingForm.class).get(0).getLengthResurfaceDesignedInMeter());
     }
